Title rows in the objective score detail list stand out only by fake bold text, which is easy to miss on a long list. The screen should be able to give title rows their own text colour, while other rows keep the colour from the layout.

Today onBindViewHolder checks "1".equals(item.getIsTitle()). It switches the TextPaint's fake bold flag on for titles and off for all other rows, then sets the text. Weight is the only difference between a section heading and its entries. The adapter gives the hosting activity no way to make headings clearer, for example with an accent colour.

I want an optional setter, setTitleTextColor(int), that stores the colour in a nullable Integer. While it stays null, nothing about colours changes, so the activity, which only constructs the adapter, gets the same rows as today. The catch is recycling. Setting a colour on a TextView sticks to it, just like the fake bold flag does. So a view that showed a title and is later rebound to a plain row has to get its colour back. For that I need the layout's own colour. I capture it once in onCreateViewHolder with getCurrentTextColor() from the first inflated view. Every row uses the same item_rotation_department_o layout, so one value serves all holders. It is also captured before any bind runs, which means defaultTextColor is never null when the else branch unboxes it. I considered storing it per ViewHolder, but that spreads the change further for no gain with a single layout. A ColorStateList would keep pressed states, but a plain text row probably has none, and an int avoids a new import.

Both branches touch the colour only when titleTextColor is set. If a caller never uses the feature, no setTextColor call happens at all. The setter does not refresh rows on its own, so the caller should set it before data arrives or call notifyDataSetChanged. I note that in its Javadoc. A test should bind a title row and then rebind the same holder to a non-title row, and check that the colour goes back.

For example, with no colour set, a title item "Skills" is bold in the layout colour, both before and after the change. After setTitleTextColor(Color.BLUE), "Skills" is bold and blue. If that view is recycled for a plain item "Item 1", the text is no longer bold and shows in the captured layout colour again, not blue.

@@ -28,12 +28,28 @@
         this.mContext = mContext;
     }
 
+    // Colour for title rows; null keeps the layout's colour for every row.
+    private Integer titleTextColor;
+    // Text colour of the inflated layout, used to restore non-title rows.
+    private Integer defaultTextColor;
+
+    /**
+     * Gives title rows their own text colour. Set it before data arrives or call
+     * notifyDataSetChanged() afterwards so bound rows pick it up.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rotation_department_o, parent, false);
         AutoUtils.auto(view);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (defaultTextColor == null) {
+            defaultTextColor = viewHolder.first_textview.getCurrentTextColor();
+        }
         return viewHolder;
     }
 
@@ -46,10 +62,16 @@
             // binds until it is set again.
             TextPaint tp = holder.first_textview.getPaint();
             tp.setFakeBoldText(true);
+            if (titleTextColor != null) {
+                holder.first_textview.setTextColor(titleTextColor);
+            }
             holder.first_textview.setText(item.getShowItemName());
         } else {
-            // recycled views may still carry the bold title style
+            // recycled views may still carry the bold title style and title colour
             holder.first_textview.getPaint().setFakeBoldText(false);
+            if (titleTextColor != null) {
+                holder.first_textview.setTextColor(defaultTextColor);
+            }
             holder.first_textview.setText(item.getShowItemName());
         }
     }
